The refund account list refreshes unreliably. When the edit screen signals a change, the list is blanked before the new request goes out. If that request fails or returns a non-success code, the user is left with an empty list and no message. Two refresh signals close together can each append a full copy of the accounts, so rows appear twice. A reply that breaks partway through can also leave half its records in the list.

The list should keep what it shows until a complete good reply replaces it. Overlapping refreshes should not duplicate rows. A failed load or an empty result should tell the user so.

Today the refresh cycle has three steps. successReceiver calls data.clear(), notifies the adapter and calls isopen(). isopen() posts userlistId to Constant.BACKCOUNTLIST. OnMessageResponse then walks the "data" array and calls data.add(map) for each record, builds a new TuiKuanAdapter over data and sets it on tuikuan_list. This only appends to the shared list, so the receiver's clear is the only thing that stops rows from doubling. That makes the clear and the reply depend on each other in a fragile way.

The first weakness is the timing of the clear. It happens before the request, so every refresh shows an empty list first. If the reply is null, the method shows "连接网络失败，请检查网络" but has already lost the rows. If the code is anything but "1", the comment itself says no message is shown, and the list simply stays empty. A user who just saved an account and hits a server hiccup sees all their accounts vanish with no explanation.

The second weakness is overlapping refreshes. Nothing stops isopen() from being called while a previous request is still in flight. Take two broadcasts in quick succession, which is plausible because the action string looks shared with other screens. The first clears and sends request A. The second clears an already empty list and sends request B. If the user has two accounts, reply A appends two maps and reply B appends the same two again. That gives four rows, with positions 2 and 3 duplicating 0 and 1. Both requests are kept, the replies are processed in order, and the list must still end up with exactly the two accounts.

The third weakness is partial parsing. getString throws JSONException for a missing key. If record 1 of 3 lacks "isDefault", record 0 has already been added to data, while the new adapter is never set. The list is then left in a state that matches neither the old rows nor the reply.

I want one rule for the list. Its contents change only when a complete, successful reply has been parsed, and then they change all at once. To get that, I split the work into two helpers. parseAccounts turns the JSONArray into a fresh list of maps with the same six keys. If any record throws, data is untouched because nothing has been written yet. showAccounts then does data.clear() and data.addAll(rows).

I keep the same data instance rather than assigning a new list. The item click handler indexes data by position, and its comment relies on the adapter being built over this exact list.

Because the list instance never changes, I can also stop creating a new adapter on every reply. The adapter is created once with this, data and the userId field, then reused with notifyDataSetChanged(). The receiver already calls notifyDataSetChanged() after clearing, which suggests the adapter reads the list live. That is probably how TuiKuanAdapter works, but it is worth checking its getCount.

The userId passed to the adapter is the field, as it is today. In the current method the loop's local userId goes out of scope before the adapter line, so nothing changes there. While parsing, I stop writing the backcountId, bankname, countname and countno fields. The click handler reloads all four from the clicked map before use, so the last-record values were never read, and the comment describing that overwrite goes away.

For overlapping requests, I considered dropping a refresh that arrives while one is running. That would be wrong: the second signal may follow a change made after the first request reached the server, so its reply can be stale. Instead, a loading flag marks the outstanding request. A call to isopen() during loading sets reloadPending and returns. When the reply is handled, a pending reload is sent once, however many signals came in meanwhile.

I clear the flag at the very top of OnMessageResponse, before anything that can throw, and I check reloadPending in a finally block, so a JSONException neither wedges the flag nor swallows the queued refresh. This activity sends only the one request type, so resetting loading on any callback is safe.

One edge remains: if PushData ever failed without calling back, loading would stay true and later refreshes would be queued forever. The existing null-body branch suggests failures are reported through the callback, but that still has to be checked.

Feedback on failure becomes visible. A non-"1" code now shows "获取账户列表失败" and leaves the rows alone. A successful reply with an empty array replaces the rows with nothing and shows "暂无退款账户", so an empty screen is explained. The null-body toast is kept as it is. The receiver shrinks to a plain isopen() call, because clearing now belongs to showAccounts.

Take the failed refresh again. Today, with two accounts shown and a reply of code "0", the list goes blank at the broadcast and stays blank, silently. With the new lines, the two rows remain, the toast appears, and a later broadcast or reopening of the screen can recover.

For the double broadcast, the new lines turn the second call into reloadPending = true. Reply A shows two rows, the finally block sends B, and reply B replaces them with the same two rows. The count stays at two throughout, instead of dipping to zero and climbing to four.

The public surface does not move. isopen() and OnMessageResponse keep their signatures, the request still sends only userlistId, and the flag string is unchanged, so the edit screen's broadcast still reaches the receiver. zhuYeActivity only starts the activity by class. The test helper that builds an activity via accounts(1) should keep working. The comments that describe data being appended in OnMessageResponse and emptied by successReceiver become false, so I rewrite the class header and the javadoc on data to state the replace-as-a-whole rule.

A test should pin several cases. Two successive successful replies with the same two records leave data at size two. A reply with code "0" after a good one leaves the earlier rows intact. A record missing a key leaves data unchanged and loading false. Calling isopen() twice before any reply results in exactly one follow-up request after the first reply.

@@ -4,8 +4,10 @@
  * preferences, registers successReceiver for the action in flag, then calls isopen, which posts
  * userId to Constant.BACKCOUNTLIST. OnMessageResponse turns each returned JSON record into a map
  * in data and binds the list through TuiKuanAdapter. When the edit screen broadcasts the same
- * action after a successful change, successReceiver empties data and calls isopen again, so the
- * list is rebuilt from the server rather than patched locally.
+ * action after a successful change, successReceiver calls isopen again; the rows already shown
+ * stay until a complete good reply replaces them all at once, so the list is rebuilt from the
+ * server rather than patched locally. Only one list request is outstanding at a time, and a
+ * refresh asked for while one is running is sent once that reply has been handled.
  */
 package com.zenvitia.storageservice.wode.tuikuanguanli;
 
@@ -57,8 +59,8 @@
 
 	/**
 	 * Backing rows for tuikuan_list, one map per account, keyed by backcountId, bankname,
-	 * countname, countno, userId and isDefault; it is appended to only in OnMessageResponse and
-	 * emptied only by successReceiver.
+	 * countname, countno, userId and isDefault; its contents are replaced as a whole in
+	 * showAccounts once a reply has been parsed completely, and never appended to piecemeal.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private Map<String, Object> map;
@@ -77,6 +79,10 @@
 	private LinearLayout guanlizhanghuxinxi;
 	private SharedPreferences mySharedPreferences;
 	private String userId;
+	/** True while a BACKCOUNTLIST request is waiting for its reply. **/
+	private boolean loading = false;
+	/** Set when a refresh is asked for during loading; it is sent once the reply is handled. **/
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +181,13 @@
 	 * 账户列表
 	 */
 	public void isopen() {
+		// A second request while one is running could race it and double the rows; remember it
+		// and send it once the current reply has been handled.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		PushData pushData = PushData.getInstance();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userlistId", userId);
@@ -185,45 +198,69 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
-		// A null body is treated as a network failure; any code other than "1" leaves the list
-		// unchanged and shows no message.
-		if (jo == null) {
-			Toast.makeText(this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
-		} else {
-			if (url.equals(Constant.BACKCOUNTLIST)) {
-				Log.e("账户列表", jo.toString());
-				String code = jo.getString("code");
-				if (code.equals("1")) {
-					JSONArray job = jo.getJSONArray("data");
-					// Each record also overwrites the backcountId, bankname, countname and countno
-					// fields, so after the loop they hold the last account; the click handler
-					// reloads them per row before use. For example, two records give two maps
-					// appended in server order, and row 0 is the first record.
-					for (int i = 0; i < job.length(); i++) {
-						JSONObject jsonObject = job.getJSONObject(i);
-						backcountId = jsonObject.getString("backcountId");
-						bankname = jsonObject.getString("bankname");
-						countname = jsonObject.getString("countname");
-						countno = jsonObject.getString("countno");
-						String userId = jsonObject.getString("userId");
-						String isDefault = jsonObject.getString("isDefault");
-
-						map = new HashMap<String, Object>();
-						map.put("backcountId", backcountId);
-						map.put("bankname", bankname);
-						map.put("countname", countname);
-						map.put("countno", countno);
-						map.put("userId", userId);
-						map.put("isDefault", isDefault);
-						data.add(map);
+		// This screen sends only the list request, so any reply ends the outstanding one.
+		loading = false;
+		try {
+			// A null body is treated as a network failure; any code other than "1" keeps the rows
+			// already shown and tells the user the list could not be loaded.
+			if (jo == null) {
+				Toast.makeText(this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
+			} else {
+				if (url.equals(Constant.BACKCOUNTLIST)) {
+					Log.e("账户列表", jo.toString());
+					String code = jo.getString("code");
+					if (code.equals("1")) {
+						showAccounts(parseAccounts(jo.getJSONArray("data")));
+					} else {
+						Toast.makeText(this, "获取账户列表失败", Toast.LENGTH_SHORT).show();
 					}
-
-					// A new adapter is created on each successful response instead of notifying
-					// the existing one.
-					adapter = new TuiKuanAdapter(TuiKuanGuanLiActivity.this, data, userId);
-					tuikuan_list.setAdapter(adapter);
 				}
 			}
+		} finally {
+			// Runs even when a record fails to parse, so a queued refresh is never lost.
+			if (reloadPending) {
+				reloadPending = false;
+				isopen();
+			}
+		}
+	}
+
+	/**
+	 * Turns every record into a row map in server order without touching data, so a record that
+	 * fails to parse leaves the list as it was. For example, two records give two maps, and row 0
+	 * is the first record.
+	 */
+	private List<Map<String, Object>> parseAccounts(JSONArray job) throws JSONException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < job.length(); i++) {
+			JSONObject jsonObject = job.getJSONObject(i);
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("backcountId", jsonObject.getString("backcountId"));
+			row.put("bankname", jsonObject.getString("bankname"));
+			row.put("countname", jsonObject.getString("countname"));
+			row.put("countno", jsonObject.getString("countno"));
+			row.put("userId", jsonObject.getString("userId"));
+			row.put("isDefault", jsonObject.getString("isDefault"));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the shown rows in one step. The same data instance is kept because the click
+	 * handler indexes it by position, and the adapter is created once and then only notified.
+	 */
+	private void showAccounts(List<Map<String, Object>> rows) {
+		data.clear();
+		data.addAll(rows);
+		if (adapter == null) {
+			adapter = new TuiKuanAdapter(TuiKuanGuanLiActivity.this, data, userId);
+			tuikuan_list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if (data.isEmpty()) {
+			Toast.makeText(this, "暂无退款账户", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -235,12 +272,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clearing before the reload stops rows from doubling, because OnMessageResponse only
-			// appends; notifying here shows an empty list until the new reply arrives.
-			data.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// The rows shown stay in place until the reply replaces them as a whole in
+			// showAccounts, so a failed reload no longer leaves an empty list behind.
 			isopen();
 		}
 	};
